A single reading from a vacuum device often changes several fields at once, such as current vacuum, requested vacuum and pump state. The notifier can only take one field at a time, so every field change reaches listeners on its own. Listeners therefore see in-between states the device never had, and a display may flicker through them. I want a way to group several field updates so that listeners hear about the group once, with the combined state, and not at all if the group ends where it started. Single updates outside a group must keep working as they do today.

Every notify method builds a new VacuumState from _vacuumCurrentState with one field replaced and hands it to notifyListeners. That method drops the state if it equals the stored one. Otherwise it stores the state and calls every listener straight away. Each field update is therefore its own event, and there is no way to say that several updates belong together.

This matters because a device status message probably carries more than one value. SingleDeviceVacuumStatusService forwards each value through its own notify call. Say the stored state shows current vacuum 40 and requested vacuum 40, and a message brings 42 and 50. Today listeners first get a state with current 42 and requested 40, which is not a reading the device ever reported, and then a second state with 42 and 50. A panel redraws twice, and any listener that reacts to the relation between requested and current vacuum acts on the half-updated state.

I want explicit update groups: beginUpdate opens one and endUpdate closes it. A convenience method, update, takes a Runnable and runs it between the two in a try/finally. Inside a group every notify call still merges into _vacuumCurrentState exactly as now, so later calls build on earlier ones. notifyListeners just skips the listener loop while a group is open. When the outermost group closes, endUpdate compares the stored state with the one saved when the group opened, and calls the listeners once if they differ. In the example above, listeners get a single state with 42 and 50.

The code offers another route: a multi-field notify method that takes several values, or a method that exposes the builder to the caller. Both tie the notifier to whichever fields a caller happens to change together. Exposing the builder would also mean naming the builder type here, and this class today only reaches that type through VacuumState.builder() in every notify method, without ever naming it. Grouping works with the eight existing notify methods unchanged, and callers keep the calls they already make. It also keeps the current rule that only notifyListeners replaces _vacuumCurrentState, and only with a state that differs from it.

The stored state moves inside a group instead of a private pending copy being kept. That follows from how the notify methods work: they all build from _vacuumCurrentState, so keeping the merged result there is what lets the second call in a group see the first. It also keeps the existing comment in notifyListeners accurate, since the state is still stored before any listener could run.

The check at the end of a group compares against the state saved when the outermost group opened, not against the last stored state. Comparing against the last stored state would be meaningless, because that is the state being reported. Comparing against the opening state lets a group that changes something and then changes it back report nothing. One example is disabling the pump and enabling it again with every other field untouched. This matches the promise that listeners only see states that differ from the previous one, because the previous one they saw is exactly the opening state.

Groups nest through a depth counter, _updateDepth. Only the outermost beginUpdate saves the opening state, and only the endUpdate that brings the counter back to zero notifies. That lets one helper open a group inside another without firing early. An endUpdate with no open group is a programming error, and I throw IllegalStateException instead of letting the counter go negative and silently suppress all later notifications. After a group closes, the saved opening state is set back to null so it does not keep an old state reachable.

The listener loop moves into a private callListeners method, because notifyListeners and endUpdate now both need it. The loop itself stays the same: synchronous, on the calling thread, over the copy-on-write snapshot. If a listener runs during endUpdate and triggers another update, the counter is already back at zero, so that update notifies immediately, just as a listener-triggered update does today.

Exceptions need one decision. If the Runnable passed to update throws after some notify calls have run, the finally block still closes the group. Listeners then get the partially applied state if it differs from the opening one. I prefer that to losing the notification: the stored state has already moved, and any later single update would report it anyway, only mixed with an unrelated change. Callers using beginUpdate and endUpdate directly have to pair them themselves, and update is there so they do not need to.

Threading does not change. _vacuumCurrentState was never guarded, and the counter and saved state are not either. A group belongs to the notifier, not to a thread, so it assumes updates for one device come from one thread, which is probably already the case given the unguarded field. I note that in the header comment's description of groups rather than adding locking nobody asked for.

Outside a group nothing changes. The counter is zero, notifyListeners stores a differing state and calls listeners as before, and reporting current vacuum 42.0 twice still notifies once. The constructor, addListener, removeListener and every notify signature stay the same, so MultiDeviceVacuumStatusService and SingleDeviceVacuumStatusService compile and behave as today. The header comment says listeners are called whenever a state is stored, which stops being true inside a group, so I reword it and add a paragraph describing groups.

A test should pin down several things. First, two field changes inside update produce exactly one listener call, carrying both new values. Second, a group whose changes cancel out produces no call. Third, nested groups notify only when the outer one ends. Fourth, endUpdate without beginUpdate throws IllegalStateException. Fifth, an exception inside update still reports the partial state. Finally, a single notify call outside any group notifies immediately, as it does now.

@@ -2,8 +2,15 @@
  * Holds the last known VacuumState of one device and turns single-field updates into whole new
  * states. Each notify method copies the current state through the builder, replaces one field and
  * passes the result to notifyListeners. notifyListeners drops the state if it equals the stored
- * one; otherwise it stores the state and then calls every listener. Listeners therefore see
- * complete states, and only states that differ from the previous one.
+ * one; otherwise it stores the state and then, unless an update group is open, calls every
+ * listener. Listeners therefore see complete states, and only states that differ from the
+ * previous one.
+ *
+ * Several notify calls can be grouped between beginUpdate and endUpdate, or run through update.
+ * Inside a group the stored state still changes with every call, but listeners are called once,
+ * when the outermost group ends, and only if the state then differs from the one stored when the
+ * group began. A group belongs to the notifier, not to a thread, so updates for one device are
+ * expected to come from one thread.
  */
 package com.albevan.vacuum.service;
 
@@ -23,11 +30,59 @@
      * with a state that differs.
      */
     private VacuumState _vacuumCurrentState;
+    /** Number of beginUpdate calls not yet matched by endUpdate; listeners wait while above zero. */
+    private int _updateDepth;
+    /** The stored state when the outermost open update group began; null when no group is open. */
+    private VacuumState _vacuumStateBeforeUpdate;
 
     VacuumStateChangeNotifier(VacuumState vacuumInitialState) {
 
         _listeners = new CopyOnWriteArrayList<>();
         _vacuumCurrentState = vacuumInitialState;
+    }
+
+    void beginUpdate() {
+
+        if(_updateDepth == 0) {
+            _vacuumStateBeforeUpdate = _vacuumCurrentState;
+        }
+        _updateDepth++;
+    }
+
+    void endUpdate() {
+
+        if(_updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+
+        _updateDepth--;
+        if(_updateDepth > 0) {
+            return;
+        }
+
+        VacuumState vacuumStateBeforeUpdate = _vacuumStateBeforeUpdate;
+        _vacuumStateBeforeUpdate = null;
+
+        // A group whose changes cancel out, such as the pump being disabled and enabled again,
+        // leaves nothing to report.
+        VacuumState vacuumState = _vacuumCurrentState;
+        if(vacuumState.equals(vacuumStateBeforeUpdate)) {
+            return;
+        }
+
+        callListeners(vacuumState);
+    }
+
+    void update(Runnable changes) {
+
+        // If changes throws part way, the group still ends and listeners get whatever was
+        // applied, as long as it differs from the state before the group.
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
     }
 
     void notifyFaultChange(Fault fault) {
@@ -132,6 +187,17 @@
         // The state is stored before listeners run, so an update triggered by a listener merges
         // into this new state.
         _vacuumCurrentState = vacuumState;
+
+        // Inside an update group the listeners wait for endUpdate, which reports the merged state
+        // once.
+        if(_updateDepth > 0) {
+            return;
+        }
+
+        callListeners(vacuumState);
+    }
+
+    private void callListeners(VacuumState vacuumState) {
 
         // Listeners are called synchronously on the updating thread, over a snapshot of the
         // copy-on-write list.
